When answering a toolkit INVITE goes wrong, the half-made session stays registered, so a repeated INVITE for that call is ignored and the call can never be set up. An INVITE with a missing Contact, or one lacking its closing bracket, is even answered with a 200 first. Failed set-ups should leave no session, unusable Contacts should fail before any 200, and errors should say which call failed and why.

The set-up code registers the session, sets status 0, sends the 200, and only then calls setRequestTemplate. A failure in either of the last two steps leaves the method with the session still stored. The comment on the registration says that a repeated INVITE is caught by an earlier check because the session is already there. That is right while the send is in progress, but after a failure it works against us: the retry that could have repaired the call is caught as well. The leftover session also has no template, which later requests on that call probably need.

Take the Contact "<sip:a@h:5060". Today the 200 goes out, then start is 1, indexOf for the closing bracket gives -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. The peer believes the call is up, while our session sits at status 0. With the new order the template is built first, so the same header raises an error naming the session and the header, with nothing stored and nothing sent. A Contact of "<sip:a@h:5060>" still yields "sip:a@h:5060", and one without brackets is still used whole. A null Contact, which currently ends in a bare NullPointerException at the first indexOf, gets its own message.

I could keep the order and simply remove the session on any failure, but a bad Contact would then still be answered with a 200 for a call we cannot serve. Registering only after the send would avoid the cleanup, yet it would lose the protection against an INVITE repeated during the send. So the template comes first, then registration, then the send, with removal if the send does not complete. I use a flag and a finally block rather than cleaning up in the MessageException handler, because an unchecked exception from the send would leave the same stale entry. Replying with an error status to a bad Contact would be new protocol behaviour, so I leave that out.

The messages matter because BasicProxy has a handler that logs only the exception's string form, and these failures probably end there. For that reason the send failure puts both the call id and the underlying exception in its text, besides keeping the latter as the cause. The Contact failures stay unchecked, but become plain RuntimeExceptions like the others here, so code catching the two narrower types would notice; I doubt there is any, but it should be checked.

The template takes its headers through status.getHeaders(), so building it earlier is safe as long as sending does not add headers that the template needs; that deserves a quick check. Tests should pin down that a send failing once leaves no session and that a second INVITE with the same call id then succeeds, that a missing or unclosed Contact sends nothing and stores nothing, and that a normal INVITE ends at status 1 with its template set.

@@ -258,18 +258,27 @@
 
 		ToolkitSession m_session = new ToolkitSession();
 		m_session.setCallId("TK." + callId);
+		m_session.setAddress(message.getRequestURI());
+		// 0: call pending
+		m_session.setStatus(0);
+		// The template is built first, so an INVITE with an unusable Contact fails before a
+		// session is stored or a 200 is sent.
+		setRequestTemplate(m_session, contactURI, status.getHeaders());
 		// The session is registered before the 200 goes out, so a repeated INVITE that arrives
 		// during the send is already caught by the check above.
 		addSession(m_session.getCallId(), m_session);
-		m_session.setAddress(message.getRequestURI());
-		// 0: call pending
-		m_session.setStatus(0);
+		boolean answered = false;
 		try {
 			sendMessage(status, uasIsa);
+			answered = true;
 		} catch (MessageException ex) {
-			throw new RuntimeException(ex);
-		}
-		setRequestTemplate(m_session, contactURI, status.getHeaders());
+			throw new RuntimeException("Could not answer INVITE for call " + callId + ": " + ex, ex);
+		} finally {
+			// Without a 200 the peer may repeat the INVITE, which must not find a stale session.
+			if (!answered) {
+				removeSession(m_session.getCallId());
+			}
+		}
 		// 1: call initiated
 		m_session.setStatus(1);
 	}
@@ -282,12 +291,19 @@
     private void setRequestTemplate(ToolkitSession m_session, String contactURI,HashMap headers) {
         SIPRequest request = new SIPRequest(10);
         String requestURI = contactURI;
+        if (contactURI == null) {
+        	throw new RuntimeException("INVITE without Contact header, session " + m_session.getCallId());
+        }
         int loc = contactURI.indexOf('<');
 	if (loc == -1) {
            requestURI = contactURI;
 	} else {
         int start = contactURI.indexOf('<') + 1;
         int end = contactURI.indexOf('>', start);
+        if (end == -1) {
+        	throw new RuntimeException("INVITE with unclosed '<' in Contact header, session " + 
+        	                           m_session.getCallId() + ": " + contactURI);
+        }
         requestURI = contactURI.substring(start, end);
 	}
         try {
